The failover tests check only part of what each step should leave behind. failoverOnB fails over the group res_11 with members sv_12 and sv_13, yet nothing looks at either member, in the response or on B. The restore test ignores the results of its own prepare and failover steps, so a broken setup shows up as a confusing restore failure. The refused steps (codes 3006, 1004, 3007) are never checked for leaving the arrays alone, and the reverse and restore checks look at only one of the two sessions. Each step should be verified for the whole group and both sessions.

The tests drive a fixed sequence of commands across the two arrays and then read state back with Host.get. Several steps are checked only through the single LUN sv_11 or sv_1, and some steps are not checked at all. Because later steps depend on the state earlier ones leave, a gap early in the sequence can let a broken run pass, or make it fail somewhere misleading.

Take failover first. The javadoc on failoverOnB says it fails over res_11 with members sv_12 and sv_13 and the single LUN sv_11, presenting each to esx-b. The assertion after it looks for the TargetDevice key sv_11 with id sv_11 and the TargetGroup key res_11. It then reads lun/sv_11 and storageResource/res_11 from B. Neither member of the group appears anywhere in those checks. If the stand-in dropped sv_12 from the response, or left sv_13 read-only and unmapped, the test would still pass. The group half of the feature is effectively untested.

The restore test has a second weakness. It calls prepareFailoverOnA() and failoverOnB() and throws their results away. If prepareFailover answers with an Error, the first assertion to fail is the one on prepareRestore. Its message shows the prepareRestore response, which says nothing about the step that actually broke. The test has the same dependency as plannedFailoverThenReprotect, so its setup deserves the same checks.

I want the same verification in both tests without copying a dozen lines, so I'll pull it into two private static helpers next to the methods they follow. The first takes the prepareFailover response. It checks for SourceDevice sv_1, Success and no Error, then reads lun/sv_1 and storageResource/res_1 from A for empty hostAccess and blockHostAccess. Those are exactly the five conditions plannedFailoverThenReprotect asserts today.

The second helper takes the failover response. It keeps the existing conditions: sv_11 as key and id, TargetGroup res_11, no readOnly, no Error. It adds TargetDevice keys sv_12 and sv_13. I match those members on the key prefix only, because the comment before the failover check promises only that sv_11 is echoed as both key and id. For each of sv_11, sv_12 and sv_13 it reads the LUN from B and requires isReplicationDestination false plus the Host_2 entry with access mask 1. It finishes with storageResource/res_11 on B, which must also be no longer a destination.

Nothing is loosened. Every condition the planned test asserts today on the prepare and failover responses, on lun/sv_11 and on res_11 still holds through the helpers. The 33793 session checks stay inline.

Another option is to pass the expected device list into the helper. The failover parameters are fixed in failoverOnB, though, so fixing the three names inside the helper keeps it honest about what that method sends. I also switch the Host.get assertions inside the helpers to assertTrue with the JSON as the message. A failure on sv_13 then shows what B actually returned, rather than a bare AssertionError.

Next, the refusals. The second failover must answer code 3006, and prepareReverseReplication sent to B must answer 1004. Neither is checked for leaving the arrays unchanged, which is what "refused" should mean. After the 3006 I read GROUP_SESSION from B again and expect operationalStatus 33793 still. I also read lun/sv_11 and expect isReplicationDestination false still. After the 1004 I read LUN_SESSION from A and expect 33793 still. That is the status the planned test already asserts for this session right after failover. I avoid stronger claims, such as the exact srcResourceId at that point. The lines here don't pin that value down, and I don't want to invent one.

Reprotect currently reads only LUN_SESSION on A, for source sv_11, localRole 1 and status 33797, and lun/sv_1 for isReplicationDestination true. The group was reversed in the same command, since the parameters name res_11. So I add GROUP_SESSION on A with srcResourceId res_11 and status 33797, and storageResource/res_1 on A as a destination. The restore test is the mirror image. It checks GROUP_SESSION on B for source res_1 and status 33797, and lun/sv_11 as a destination. I add LUN_SESSION on B with source sv_1 and status 33797, and storageResource/res_11 as a destination. I rewrite the restore comment to cover both setup steps and the new session checks.

reverseBeforeFailoverLeavesTheReplicationAsItIs asserts code 3007 and that LUN_SESSION keeps sv_1 as its source. The group session and the LUN's role are unchecked, even though the test name promises the replication stays as it is. Two more reads close that gap: GROUP_SESSION on B keeps srcResourceId res_1, and lun/sv_11 on B is still a replication destination. The restore comment's "sv_11 is a destination once more" implies sv_11 is a destination in the shipped state. I update the test's comment to say both sessions and sv_11 are unchanged.

Two concrete cases show the effect. Suppose the stand-in fails over res_11 but leaves sv_13 unmapped, so its JSON lacks the Host_2 entry. Today plannedFailoverThenReprotect passes, because nothing reads lun/sv_13. With the helper it fails inside the loop, and the message is sv_13's JSON. Now suppose prepareFailover on A returns an Error in the restore test. Today the failure surfaces at prepareRestore with that command's response as the message. With the new setup checks it fails immediately, and the message is the prepareFailover response.

A few edge cases. Member LUN paths such as lun/sv_12 probably exist on B with the same shape as lun/sv_11, since they are members of the same storage resource on the stand-in. That still has to be confirmed by running the suite. The key-prefix match on sv_12 does not collide with other ids, because the quote ends the attribute value. The variable lun in the planned test goes away with the inline checks, so no name clash arises with the later session variables.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Checks what a successful prepareFailoverOnA leaves behind: the response names sv_1 without
+     * errors, and both sv_1 and res_1 on A have empty host access.
+     */
+    private static void assertPreparedOnA(String prepared) throws Exception {
+        assertTrue(prepared, prepared.contains("<SourceDevice id=\"sv_1\">") && prepared.contains("<Success/>") && !prepared.contains("<Error>"));
+        String lun = Host.get(ARRAY_A, "/api/instances/lun/sv_1");
+        assertTrue(lun, lun.contains("\"hostAccess\":[]"));
+        String group = Host.get(ARRAY_A, "/api/instances/storageResource/res_1");
+        assertTrue(group, group.contains("\"blockHostAccess\":[]"));
+    }
+
+    /**
      * Fails over group res_11 with its members sv_12 and sv_13, and the single LUN sv_11,
      * presenting each to esx-b.
      */
@@ -88,6 +100,23 @@
                 + "<TargetGroups><TargetGroup key=\"res_11\"><TargetDevices><TargetDevice key=\"sv_12\">" + TO_HOST + "</TargetDevice>"
                 + "<TargetDevice key=\"sv_13\">" + TO_HOST + "</TargetDevice></TargetDevices></TargetGroup></TargetGroups>"
                 + "<TargetDevices><TargetDevice key=\"sv_11\">" + TO_HOST + "</TargetDevice></TargetDevices></FailoverParameters>");
+    }
+
+    /**
+     * Checks what a successful failoverOnB leaves behind: the response echoes sv_11 as both key and
+     * id and names both members of res_11 without readOnly or errors, every device is writable on B
+     * and presented to Host_2, and res_11 is no longer a destination.
+     */
+    private static void assertFailedOverOnB(String failedOver) throws Exception {
+        assertTrue(failedOver, failedOver.contains("<TargetDevice key=\"sv_11\" id=\"sv_11\">") && failedOver.contains("<TargetGroup key=\"res_11\"")
+                && failedOver.contains("<TargetDevice key=\"sv_12\"") && failedOver.contains("<TargetDevice key=\"sv_13\"")
+                && !failedOver.contains("readOnly") && !failedOver.contains("<Error>"));
+        for (String device : new String[] { "sv_11", "sv_12", "sv_13" }) {
+            String lun = Host.get(ARRAY_B, "/api/instances/lun/" + device);
+            assertTrue(lun, lun.contains("\"isReplicationDestination\":false") && lun.contains("{\"host\":{\"id\":\"Host_2\"},\"accessMask\":1}"));
+        }
+        String group = Host.get(ARRAY_B, "/api/instances/storageResource/res_11");
+        assertTrue(group, group.contains("\"isReplicationDestination\":false"));
     }
 
     @Test
@@ -98,33 +127,32 @@
                 + "</CheckFailoverParameters>");
         assertTrue(check, check.contains("<Success/>") && !check.contains("<Error>"));
 
-        String prepared = prepareFailoverOnA();
-        assertTrue(prepared, prepared.contains("<SourceDevice id=\"sv_1\">") && prepared.contains("<Success/>") && !prepared.contains("<Error>"));
-        assertTrue(Host.get(ARRAY_A, "/api/instances/lun/sv_1").contains("\"hostAccess\":[]"));
-        assertTrue(Host.get(ARRAY_A, "/api/instances/storageResource/res_1").contains("\"blockHostAccess\":[]"));
-
-        // A successful failover echoes sv_11 as both key and id, drops readOnly, and leaves sv_11
-        // writable and mapped on B.
-        String failedOver = failoverOnB();
-        assertTrue(failedOver, failedOver.contains("<TargetDevice key=\"sv_11\" id=\"sv_11\">") && failedOver.contains("<TargetGroup key=\"res_11\"")
-                && !failedOver.contains("readOnly") && !failedOver.contains("<Error>"));
-        String lun = Host.get(ARRAY_B, "/api/instances/lun/sv_11");
-        assertTrue(lun, lun.contains("\"isReplicationDestination\":false") && lun.contains("{\"host\":{\"id\":\"Host_2\"},\"accessMask\":1}"));
-        assertTrue(Host.get(ARRAY_B, "/api/instances/storageResource/res_11").contains("\"isReplicationDestination\":false"));
+        assertPreparedOnA(prepareFailoverOnA());
+
+        // A successful failover echoes sv_11 as both key and id, names both members of res_11,
+        // drops readOnly, and leaves every device writable and mapped on B.
+        assertFailedOverOnB(failoverOnB());
         // The LUN session read from A and the group session read from B both show the same status
         // value after failover.
         assertTrue(Host.get(ARRAY_A, LUN_SESSION).contains("\"operationalStatus\":[33793]"));
         assertTrue(Host.get(ARRAY_B, GROUP_SESSION).contains("\"operationalStatus\":[33793]"));
 
-        // A second failover of a pair already failed over answers code 3006 instead of succeeding.
+        // A second failover of a pair already failed over answers code 3006 instead of succeeding,
+        // and leaves the failed-over state as it was.
         String again = failoverOnB();
         assertTrue(again, again.contains("<Code>3006</Code>"));
-
-        // prepareReverseReplication sent to B is refused with code 1004; the next step runs it on
-        // A.
+        String afterAgain = Host.get(ARRAY_B, GROUP_SESSION);
+        assertTrue(afterAgain, afterAgain.contains("\"operationalStatus\":[33793]"));
+        String lunAfterAgain = Host.get(ARRAY_B, "/api/instances/lun/sv_11");
+        assertTrue(lunAfterAgain, lunAfterAgain.contains("\"isReplicationDestination\":false"));
+
+        // prepareReverseReplication sent to B is refused with code 1004 and changes nothing; the
+        // next step runs it on A.
         String wrongSite = run("prepareReverseReplication", ARRAY_B,
                 configure("PrepareReverseReplicationParameters", SERIAL_B, SERIAL_A, "res_11", "sv_11"));
         assertTrue(wrongSite, wrongSite.contains("<Code>1004</Code>"));
+        String afterWrongSite = Host.get(ARRAY_A, LUN_SESSION);
+        assertTrue(afterWrongSite, afterWrongSite.contains("\"operationalStatus\":[33793]"));
 
         String prepareReverse = run("prepareReverseReplication", ARRAY_A,
                 configure("PrepareReverseReplicationParameters", SERIAL_A, SERIAL_B, "res_1", "sv_1"));
@@ -139,6 +167,11 @@
         assertTrue(session, session.contains("\"srcResourceId\":\"sv_11\"") && session.contains("\"localRole\":1")
                 && session.contains("\"operationalStatus\":[33797]"));
         assertTrue(Host.get(ARRAY_A, "/api/instances/lun/sv_1").contains("\"isReplicationDestination\":true"));
+        // The group session follows the LUN: res_11 is its source and res_1 a destination.
+        String groupSession = Host.get(ARRAY_A, GROUP_SESSION);
+        assertTrue(groupSession, groupSession.contains("\"srcResourceId\":\"res_11\"") && groupSession.contains("\"operationalStatus\":[33797]"));
+        String group = Host.get(ARRAY_A, "/api/instances/storageResource/res_1");
+        assertTrue(group, group.contains("\"isReplicationDestination\":true"));
 
         // After reprotect B discovers itself as the source, with A's sv_1 and res_1 as its
         // targets, mirroring the shipped layout.
@@ -149,10 +182,12 @@
 
     @Test
     public void failoverThenRestoreReplication() throws Exception {
-        prepareFailoverOnA();
-        failoverOnB();
+        // The restore depends on both setup steps, so each must succeed before it runs.
+        assertPreparedOnA(prepareFailoverOnA());
+        assertFailedOverOnB(failoverOnB());
         // Restore takes the opposite order, prepare on B and restore on A; afterwards the group
-        // session has res_1 as its source again and sv_11 is a destination once more.
+        // and LUN sessions have res_1 and sv_1 as their sources again, and sv_11 and res_11 are
+        // destinations once more.
         String prepareRestore = run("prepareRestoreReplication", ARRAY_B,
                 configure("PrepareRestoreReplicationParameters", SERIAL_B, SERIAL_A, "res_11", "sv_11"));
         assertTrue(prepareRestore, prepareRestore.contains("<Device id=\"sv_11\">") && prepareRestore.contains("<Success/>")
@@ -163,14 +198,22 @@
         String session = Host.get(ARRAY_B, GROUP_SESSION);
         assertTrue(session, session.contains("\"srcResourceId\":\"res_1\"") && session.contains("\"operationalStatus\":[33797]"));
         assertTrue(Host.get(ARRAY_B, "/api/instances/lun/sv_11").contains("\"isReplicationDestination\":true"));
+        String lunSession = Host.get(ARRAY_B, LUN_SESSION);
+        assertTrue(lunSession, lunSession.contains("\"srcResourceId\":\"sv_1\"") && lunSession.contains("\"operationalStatus\":[33797]"));
+        String group = Host.get(ARRAY_B, "/api/instances/storageResource/res_11");
+        assertTrue(group, group.contains("\"isReplicationDestination\":true"));
     }
 
     @Test
     public void reverseBeforeFailoverLeavesTheReplicationAsItIs() throws Exception {
-        // Without a failover first, the reverse answers code 3007 and the session keeps sv_1 as
-        // its source.
+        // Without a failover first, the reverse answers code 3007, both sessions keep sv_1 and
+        // res_1 as their sources, and sv_11 stays a replication destination.
         String reversed = run("reverseReplication", ARRAY_B, configure("ReverseReplicationParameters", SERIAL_B, SERIAL_A, "res_11", "sv_11"));
         assertTrue(reversed, reversed.contains("<Code>3007</Code>"));
         assertTrue(Host.get(ARRAY_B, LUN_SESSION).contains("\"srcResourceId\":\"sv_1\""));
+        String groupSession = Host.get(ARRAY_B, GROUP_SESSION);
+        assertTrue(groupSession, groupSession.contains("\"srcResourceId\":\"res_1\""));
+        String lun = Host.get(ARRAY_B, "/api/instances/lun/sv_11");
+        assertTrue(lun, lun.contains("\"isReplicationDestination\":true"));
     }
 }
